The web shell tests check less than they appear to. The page-event test records only the URL of a download and only the code of a load error. A shell that drops or swaps the user agent, content disposition, mime type, length, description or failing address would still pass. Nothing covers a failed load or a download of unknown length. Back is only tried with two history entries. The file chooser's return value is ignored. The SSL test would also pass if the client cancelled and then proceeded anyway. These checks should be tightened so such regressions fail.

The page-event test replaces the WebView's listener with an anonymous ZenvelixWebView.Listener that turns each callback into a short string. It then drives the client and the download listener by hand and compares the list of strings. The strings are thin, though. onPageError records "error " plus the code, and onDownloadRequested records "download " plus the url. Everything else the shell is supposed to forward is thrown away before the comparison.

That matters most for downloads. The comment in the test already points at the trap. DownloadListener.onDownloadStart takes url, user agent, content disposition, mime type and then length. The listener's onDownloadRequested takes url, user agent, content disposition, length, mime type and then referer. The shell has to reorder the arguments. The length is a long and the mime type a String, so those two cannot be swapped silently. The user agent and content disposition are both Strings, though, and an accidental swap between them would compile and pass today. So would forwarding a constant in place of either.

Take the present call onDownloadStart("c.pdf", "ua", "", "application/pdf", 3). Today the recorded text is "download c.pdf" whatever the shell does with the other four values. With the listener recording every forwarded argument except the referer, and the disposition changed to "attachment" so it differs from the user agent, the expected text becomes "download c.pdf ua attachment application/pdf 3". Any swap or loss now changes the string. The same reasoning applies to the error: onReceivedError(view, -2, "lost", "b.html") should give "error -2 lost b.html" rather than just "error -2".

I leave the referer out of the recorded text on purpose. The shell probably fills it from the page it is showing, not from anything the test passes in. Asserting a value for it would pin down behaviour the test does not control. The favicon stays out for the same kind of reason: the test always passes null.

A second scenario is worth its own test: a load that fails. A real failure reports its error between onPageStarted and onPageFinished, not after the finish as the first test does. The failing address can also differ from the page that started, for example a frame. I want a case where started is "a.html", the error is -6 "refused" on "a.html#frame", and finished is "a.html". The expected list is "started a.html", "error -6 refused a.html#frame", "finished a.html". That pins both that the order survives and that the listener gets the failing address rather than the started one.

The same test can cover a download of unknown length. DownloadListener passes -1 when the server sends no length. The shell must hand that -1 on as it is. onDownloadStart("d.zip", "ua", "", "application/zip", -1) should give "download d.zip ua  application/zip -1". The double space comes from the empty content disposition, which also shows that an empty disposition is forwarded as empty rather than replaced.

Two tests now need the same recording listener, so I pull it into a small static helper. The helper installs the listener with setListener(activity, ...) exactly as the test does now and returns the list it records into. Copying the anonymous class a second time would make it easy for the two copies to drift apart, and the whole point is that both tests read events in one format. The existing assertion on getJavaScriptEnabled stays where it is.

The back test pushes two history entries and shows that the first press goes back once and the second finishes. It never covers the case most users hit: the app page alone, with nothing earlier. The existing test's own reasoning says canGoBack depends on there being an earlier entry. So with a single pushed entry, canGoBack should be false and the first press should finish the activity straight away. A new test pushes one entry, presses back once, and asserts isFinishing. It also asserts that the shadow's goBack count is still zero, so the activity did not go back first and only then close. That guards against an onBackPressed that ignores canGoBack.

In the file chooser helper, onShowFileChooser returns a boolean and the test throws it away. That value is part of the contract with WebView. Returning true means the app owns the callback and will answer it. Returning false means the WebView answers it itself, and then the activity's later answer would be a second call on an already answered callback. The helper already asserts exactly one answer, but only for what the test delivers by hand. Wrapping the call in assertTrue makes the return value part of the check. A short comment explains why it matters. The rest of the helper stays as it is: the intent identity check, receiveResult and the single-answer check.

For SSL errors, the present handler only records that cancel was called, as a boolean. A client that calls cancel and then proceed, or calls its own cancel plus the base WebViewClient method (which cancels too), would pass. The first of these is a real hazard, because proceed after cancel is exactly the behaviour the test exists to rule out. So I override proceed as well and record it. I also count cancels instead of flagging them. The check becomes exactly one cancel and no proceed, for both the main activity and the overlay. Each assertion keeps the activity's simple class name as its message, so a failure still says which screen broke.

I considered adding a case with a real SslError in place of null. Building one needs a certificate object, and the test's comment deliberately says the client must cancel without reading the error's details. Null remains the stricter input for that, so I keep it.

I also considered a case where the chooser returns RESULT_OK with no data. How MainActivity treats that depends on code I would only be guessing at, probably FileChooserParams.parseResult or a direct getData. Asserting a specific answer there would pin an implementation detail rather than a requirement, so I leave it out.

No production code changes. The class comment at the top still describes what the tests do. Listener values are still taken from the shadow WebView and callbacks are still called by hand. The imports already cover everything the new lines use: Bitmap for the listener signature, assertFalse for the proceed check, and List.of for the expected lists.

@@ -43,26 +43,51 @@
     @Test
     public void pageEventsReachTheListenerThroughMainActivitysClient() {
         MainActivity activity = Page.start();
-        List<String> heard = new ArrayList<>();
-        // Replaces the listener with one that records each event as text, in the order it arrives.
-        activity.mWebView.setListener(activity, new ZenvelixWebView.Listener() {
-            public void onPageStarted(String url, Bitmap favicon) { heard.add("started " + url); }
-            public void onPageError(int errorCode, String description, String failingUrl) { heard.add("error " + errorCode); }
-            public void onPageFinished(String url) { heard.add("finished " + url); }
-            public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String referer) { heard.add("download " + url); }
-            public void onExternalPageRequest(String url) { }
-        });
+        List<String> heard = listenTo(activity);
         WebView view = activity.mWebView;
         shadowOf(view).getWebViewClient().onPageStarted(view, "a.html", null);
         shadowOf(view).getWebViewClient().onPageFinished(view, "a.html");
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "lost", "b.html");
         // DownloadListener's argument order is url, user agent, content disposition, mime type,
-        // length.
-        shadowOf(view).getDownloadListener().onDownloadStart("c.pdf", "ua", "", "application/pdf", 3);
+        // length, while the listener takes the length before the mime type; the recorded text holds
+        // every forwarded argument, so a swap of the two leading strings or a lost value shows up.
+        shadowOf(view).getDownloadListener().onDownloadStart("c.pdf", "ua", "attachment", "application/pdf", 3);
         // The list order shows each callback is forwarded at once, in the order it was called.
-        assertEquals(List.of("started a.html", "finished a.html", "error -2", "download c.pdf"), heard);
+        assertEquals(List.of("started a.html", "finished a.html", "error -2 lost b.html", "download c.pdf ua attachment application/pdf 3"), heard);
         // JavaScript must be on for the page's handlers to run.
         assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aFailedLoadAndAnUnsizedDownloadReachTheListenerUnchanged() {
+        MainActivity activity = Page.start();
+        List<String> heard = listenTo(activity);
+        WebView view = activity.mWebView;
+        // A failed load reports its error between start and finish; the listener must see that
+        // order and the failing address, not the address that started.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "a.html", null);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -6, "refused", "a.html#frame");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "a.html");
+        // With no length from the server the WebView passes -1, which must reach the listener as it
+        // is; the empty content disposition must stay empty.
+        shadowOf(view).getDownloadListener().onDownloadStart("d.zip", "ua", "", "application/zip", -1);
+        assertEquals(List.of("started a.html", "error -6 refused a.html#frame", "finished a.html", "download d.zip ua  application/zip -1"), heard);
+    }
+
+    /**
+     * Replaces the activity's listener with one that records each event as text, in the order it
+     * arrives. The referer and favicon are left out, as the tests do not choose them.
+     */
+    private static List<String> listenTo(MainActivity activity) {
+        List<String> heard = new ArrayList<>();
+        activity.mWebView.setListener(activity, new ZenvelixWebView.Listener() {
+            public void onPageStarted(String url, Bitmap favicon) { heard.add("started " + url); }
+            public void onPageError(int errorCode, String description, String failingUrl) { heard.add("error " + errorCode + " " + description + " " + failingUrl); }
+            public void onPageFinished(String url) { heard.add("finished " + url); }
+            public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String referer) { heard.add("download " + url + " " + userAgent + " " + contentDisposition + " " + mimetype + " " + contentLength); }
+            public void onExternalPageRequest(String url) { }
+        });
+        return heard;
     }
 
     @Test
@@ -78,6 +103,17 @@
         assertEquals(1, shadowOf(activity.mWebView).getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnEarlierPageClosesTheActivityAtOnce() {
+        MainActivity activity = Page.start();
+        shadowOf(activity.mWebView).pushEntryToHistory("file:///android_asset/app.html");
+        // A single entry leaves canGoBack false, so the first press must finish the activity and
+        // the count of back steps must stay at zero.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
     }
 
     @Test
@@ -98,14 +134,16 @@
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
         // createIntent hands back the test's own intent, and Intent has no equals of its own, so
         // the activity must start that very object.
-        shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, callback, new WebChromeClient.FileChooserParams() {
+        // True tells the WebView that the activity owns the callback; false would make the WebView
+        // answer it itself, and the activity's later answer would be a second call.
+        assertTrue(shadowOf(activity.mWebView).getWebChromeClient().onShowFileChooser(activity.mWebView, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return chooser; }
-        });
+        }));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(chooser, started.intent);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
@@ -119,15 +157,23 @@
         // The overlay activity is a second WebMainActivity2, so both screens' clients are checked.
         WebMainActivity2 overlay = Robolectric.buildActivity(CommonOverlayActivity.class).setup().get();
         for (WebMainActivity2 activity : new WebMainActivity2[]{main, overlay}) {
-            // A one-element array lets the anonymous handler record the call.
-            boolean[] cancelled = {false};
+            // One-element arrays let the anonymous handler record the calls.
+            int[] cancels = {0};
+            boolean[] proceeded = {false};
             SslErrorHandler handler = new SslErrorHandler() {
                 @Override
-                public void cancel() { cancelled[0] = true; }
+                public void cancel() { cancels[0]++; }
+
+                @Override
+                public void proceed() { proceeded[0] = true; }
             };
             // The error is null, so the client must cancel without reading the error's details.
             shadowOf(activity.mWebView).getWebViewClient().onReceivedSslError(activity.mWebView, handler, null);
-            assertTrue(activity.getClass().getSimpleName(), cancelled[0]);
+            String name = activity.getClass().getSimpleName();
+            // Exactly one cancel and no proceed: a client that cancels and then proceeds anyway, or
+            // also calls the base method that cancels again, passes a check for cancel alone.
+            assertEquals(name, 1, cancels[0]);
+            assertFalse(name, proceeded[0]);
         }
     }
 }
